Every time the app starts, the home screen makes the reader find and tap their prayer again, even though most people open the same one every day. Nothing records which title they opened last.

The home screen should remember the last prayer opened from any of the eight title buttons. On the next fresh launch it should offer to open that prayer again in one tap. The reader should be able to decline, or to make the app forget it. The privacy policy button should not count as a reading. Rotating the screen should not bring the offer back.

Today `onClick` builds one `Intent` for `ChalisaActivaity` before the switch. Each of the eight title cases puts a literal string under `category_name` and calls `startActivity(intent)`. The choice is used once and then lost. Nothing is kept in memory across launches or in storage, so the home screen has no idea what the reader was doing last time. That is the gap I want to close. It is a per-user convenience, not a change to how `ChalisaActivaity` is opened.

The only thing that identifies a reading is the `category_name` value itself. For four buttons it is an English title such as "Hanuman Chalisa", and for the other four it is an escaped Unicode title. Since `category_name` is the only extra sent, storing that exact string is enough to reopen the same reading later. I do not need a separate id, an index into the buttons, or any mapping table. If I replay the stored string through the same path, the second activity cannot tell whether the reader tapped a button or accepted the resume offer.

That points to one helper that both paths share. I'll add a private `openCategory(String)` that writes the title to the app's private `SharedPreferences` and then builds the intent, puts the title under `category_name` and starts the activity. Each title case in `onClick` collapses to a single `openCategory(...)` call with the same literal it passes today. The shared `Intent` built before the switch goes away. The comment above the switch says one Intent is built for every click, so I have to rewrite it. It should now say that title buttons go through `openCategory`, that the privacy button opens a browser, and that an unlisted view starts nothing. The comment "The escaped title is passed unchanged as category_name" stays true and stays where it is.

The code suggests another option: keep the pre-built intent and add a preference write to each of the eight cases. That spreads the same three lines over eight places, and a ninth button added later could easily miss it. A single helper also lets the resume dialog reuse exactly the same launch code. That is the real guarantee that a resumed reading behaves like a tapped one. For the same reason I store nothing from the privacy case. It never calls `openCategory`, so opening the policy page never overwrites the last reading.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` already provides. I chain `edit().putString(...).apply()` so no extra import is needed, and `apply` keeps the write off the main thread. The file name and key live in two private static constants beside `c_rate_apps_link`. The key is used in three places (write, read, forget) and a typo in one of them would fail silently. Both constants are private, so they add nothing other files could rely on.

The offer itself is a second new method, `offerToResumeLastReading()`. It reads the stored title with a null default and returns at once when there is none. So a first-time user, or one who has only ever opened the privacy policy, sees nothing new. When a title is stored, it builds an `AlertDialog` in the same style as the exit dialog in `onBackPressed`. The title is "Continue reading", the message is the stored title, and there are three buttons. "Open" calls `openCategory(lastCategory)`. "Forget" removes the key. "Not now" does nothing, relying on the fact that AlertDialog closes itself on any button, just as the exit dialog's "No" does. The captured title is a `final` local so the anonymous listener can use it, matching how the existing listeners are written.

Where the offer is triggered matters. I call it at the end of `onCreate`, after the listeners are attached, and only when `savedInstanceState == null`. That means a real fresh start, such as coming from the splash screen, which sets its intent class to `MainActivity`. A rotation or other configuration change recreates the activity with a non-null bundle and will not prompt again. Returning from `ChalisaActivaity` with Back does not run `onCreate` at all, so the reader is not asked again right after finishing. I considered `onResume`, but that would fire on every return from the reading screen, which would be noisy.

Here is one tap traced through. Say the reader taps the English Chalisa button. Today the intent carries `category_name` = "Hanuman Chalisa", the activity starts, and nothing survives. With the change, the same extra is sent and "Hanuman Chalisa" is also stored under the new key. On the next fresh launch the home screen shows "Continue reading" with the message "Hanuman Chalisa". Tapping "Open" starts `ChalisaActivaity` with `category_name` = "Hanuman Chalisa", byte for byte what the button sends.

With an escaped title, say the Dandakam button, the escaped literal is stored as is. The dialog shows it as its own text, and the intent carries the identical string. I do not transform the value at any point, so there is no encoding step to get wrong.

There are a few edge cases. If the reader taps "Forget", the key is removed, so the next launch behaves like a first launch until another title is opened. If the reader opens a different title later, the new one simply replaces the old one, so only the most recent reading is offered. A stored value can only come from `openCategory`, and every call passes one of the eight literals or a value already read back from the store. So I don't validate it against a list; an unknown value would need someone writing the preferences by hand.

Accepting the offer starts the reading activity on top of the home screen, the same as a button tap. Back from there returns to the home screen as it does now.

Existing behaviour elsewhere stays intact. `onBackPressed` is untouched, so its title, message, buttons and the `c_rate_apps_link` intent are as before. The public constant keeps its name and value. The existing back-press test calls `home.onBackPressed()` and then checks that the rate intent's data string equals `MainActivity.c_rate_apps_link`. With fresh test preferences no title is stored, so no resume dialog appears at startup to get in the way of whatever dialog lookup that test does. The splash test only checks that the next component is `MainActivity`, which does not change. The banner ad request and SDK initialisation run before the new call, in the same order as now.

The file header says eight buttons open `ChalisaActivaity` with a `category_name` extra and that this is the only extra sent. Both stay true. I'll add one sentence there saying that the last title opened is remembered and that a fresh launch offers to open it again, so the header describes the screen fully. The field comment about the `...En` counterparts is still accurate and needs nothing.

A test should pin down several things. Clicking a title button stores its exact title. Clicking the privacy button stores nothing. A fresh start with a stored title shows the dialog, and "Open" starts `ChalisaActivaity` whose `category_name` equals the stored value. "Forget" clears the key. A recreate with a non-null saved state does not show the dialog. A first launch with empty preferences shows no dialog, and the existing back-press test keeps passing unchanged.

@@ -2,8 +2,8 @@
  * Home screen. Nine buttons share one click handler: eight open ChalisaActivaity with a
  * category_name extra, and one hands the privacy policy page to a browser. Four of those eight
  * pass escaped Unicode titles and four pass English titles, and category_name is the only extra
- * sent. A banner ad loads at startup. Back opens a dialog offering exit, rating the app in the
- * store, or staying.
+ * sent. The last title opened is remembered, and a fresh launch offers to open it again. A banner
+ * ad loads at startup. Back opens a dialog offering exit, rating the app in the store, or staying.
  */
 package com.NorveLio.HanumanChalisaOriya;
 
@@ -33,6 +33,10 @@
      * ActivityNotFoundException catch in onBackPressed.
      */
     public static final String c_rate_apps_link = "market://details?id=com.NorveLio.HanumanChalisaOriya";
+
+    /** Preferences file and key holding the title opened most recently from this screen. */
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,47 +67,43 @@
         bJayaMantaramEn.setOnClickListener(this);
         bPriacyPolicy.setOnClickListener(this);
 
+        // Only on a fresh start, so rotating the screen does not ask again.
+        if (savedInstanceState == null) {
+            offerToResumeLastReading();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // One Intent is built before the switch for every click. The privacy case ignores it, and
-        // a click from an unlisted view starts nothing.
-        Intent intent = new Intent(this, ChalisaActivaity.class);
+        // Title buttons open ChalisaActivaity through openCategory, which also remembers the
+        // title. The privacy case opens a browser instead, and a click from an unlisted view
+        // starts nothing.
         switch (view.getId()){
             case R.id.buttonAshtottara:
                 // The escaped title is passed unchanged as category_name.
-                intent.putExtra("category_name","\u0b39\u0b28\u0b41\u0b2e \u0b05\u0b37\u0b4d\u0b1f\u0b4b\u0b24\u0b4d\u0b24\u0b30 \u0b36\u0b24 \u0b28\u0b3e\u0b2e\u0b3e\u0b35\u0b33\u0b3f");
-                startActivity(intent);
+                openCategory("\u0b39\u0b28\u0b41\u0b2e \u0b05\u0b37\u0b4d\u0b1f\u0b4b\u0b24\u0b4d\u0b24\u0b30 \u0b36\u0b24 \u0b28\u0b3e\u0b2e\u0b3e\u0b35\u0b33\u0b3f");
                 break;
             case R.id.buttonDandakam:
-                intent.putExtra("category_name","\u0b06\u0b02\u0b1c\u0b28\u0b47\u0b2f \u0b26\u0b02\u0b21\u0b15\u0b2e\u0b4d");
-                startActivity(intent);
+                openCategory("\u0b06\u0b02\u0b1c\u0b28\u0b47\u0b2f \u0b26\u0b02\u0b21\u0b15\u0b2e\u0b4d");
                 break;
             case R.id.buttonChalish:
-                intent.putExtra("category_name","\u0b39\u0b28\u0b41\u0b2e\u0b3e\u0b28\u0b4d \u0b1a\u0b3e\u0b32\u0b40\u0b38\u0b3e");
-                startActivity(intent);
+                openCategory("\u0b39\u0b28\u0b41\u0b2e\u0b3e\u0b28\u0b4d \u0b1a\u0b3e\u0b32\u0b40\u0b38\u0b3e");
                 break;
             case R.id.buttonJayaManthram:
-                intent.putExtra("category_name","\u0b30\u0b3e\u0b2e\u0b3e\u0b2f\u0b23 \u0b1c\u0b2f \u0b2e\u0b02\u0b24\u0b4d\u0b30\u0b2e\u0b4d");
-                startActivity(intent);
+                openCategory("\u0b30\u0b3e\u0b2e\u0b3e\u0b2f\u0b23 \u0b1c\u0b2f \u0b2e\u0b02\u0b24\u0b4d\u0b30\u0b2e\u0b4d");
                 break;
             // English-title cases, mirroring the four cases above one for one.
             case R.id.buttonAshtottaraEn:
-                intent.putExtra("category_name","Hanuman Ashtottara Sata Namavali");
-                startActivity(intent);
+                openCategory("Hanuman Ashtottara Sata Namavali");
                 break;
             case R.id.buttonDandakamEn:
-                intent.putExtra("category_name","Anjaneya Dandakam");
-                startActivity(intent);
+                openCategory("Anjaneya Dandakam");
                 break;
             case R.id.buttonChalishEn:
-                intent.putExtra("category_name","Hanuman Chalisa");
-                startActivity(intent);
+                openCategory("Hanuman Chalisa");
                 break;
             case R.id.buttonJayaManthramEn:
-                intent.putExtra("category_name","Ramayana Jaya Mantram");
-                startActivity(intent);
+                openCategory("Ramayana Jaya Mantram");
                 break;
             case R.id.buttonPrivacy:
                 // Opens the page in whichever installed app handles http links, outside this app.
@@ -112,6 +112,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ChalisaActivaity for the given title and remembers it, so the next fresh launch can
+     * offer to continue with the same reading.
+     */
+    private void openCategory(String categoryName) {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categoryName)
+                .apply();
+        Intent intent = new Intent(this, ChalisaActivaity.class);
+        intent.putExtra("category_name", categoryName);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to reopen the title opened last. Nothing is shown until a title has been opened at
+     * least once, or after the user chose to forget it.
+     */
+    private void offerToResumeLastReading() {
+        final String lastCategory = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Continue reading");
+        builder.setMessage(lastCategory)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(lastCategory);
+                    }
+                })
+                .setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                                .edit()
+                                .remove(KEY_LAST_CATEGORY)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    // Not now only closes the dialog and keeps the title for the next launch.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
     }
 
     private void requestGoogleBannerAds() {
